The live pricing object carries a price, a suggested price and min/max bounds for both, but it cannot answer the questions the page actually needs: should a price range be shown instead of a single price, and is the item sold below its suggested price, and by how much? Each screen would have to work this out from raw BigDecimal values. It is easy to get wrong, because 100 and 100.00 are not equal under equals. The object should answer these questions itself, consistently and null-safely. Nothing in its JSON or Parcel form should change.

Today the class is a plain holder. It has six public BigDecimal fields, a SKU price list and a status string. Each has a getter and a setter, and there are three ways to build it: Gson, a copy from the response object, and a Parcel. Nothing in it interprets the values. The wrapper that holds it reads only getPrice and getStatusDef, and checks for null first. Any screen that wants more, such as a "from–to" range or a discount badge, has to pull minPrice, maxPrice, suggestPrice and price out and compare them itself.

That comparison is where the trouble lies. BigDecimal.equals compares scale as well as value. Suppose a natural check like minPrice.equals(maxPrice) runs on values Gson parsed from "100" and "100.00". It returns false, so the page shows a range whose two ends are the same amount. The correct check is compareTo, but that is an easy detail to miss in every place that needs it. Null handling has the same problem. The response-copy constructor leaves suggestPrice null, and EMPTY has every field null. So any discount check has to guard both operands, or it throws. This belongs in the class whose job is to hold these prices, and it should be written once.

What I want is a small set of derived queries on the instance. There should be two range checks, one for the price bounds and one for the suggested-price bounds. There should be a boolean telling whether the price sits below the suggested price. And there should be a whole-number discount percentage. All of them work on the fields as they stand at call time. Nothing is cached, so a setter call afterwards is reflected at once. That matters because EMPTY and the response-built instances are meant to be filled in through setters.

For the range checks I use one private static helper that takes a min and a max. It returns true only when both are non-null and min.compareTo(max) is below zero. Equal values of any scale count as a single price. So do inverted bounds, where min lies above max. A range drawn backwards would be wrong to display, and falling back to the single price is the safer reading of bad data. The two public methods just pass their field pairs to the helper. That keeps the suggested-price variant from drifting away from the price variant.

The discount boolean follows the same style. It is true only when price and suggestPrice are both non-null and suggestPrice.compareTo(price) is greater than zero. Equality in value is not a discount, and neither is a price above the suggested price.

The percentage needs a rounding rule. I compute (suggestPrice − price) × 100 / suggestPrice with divide at scale 0 and RoundingMode.DOWN, then take intValue. Rounding down means a badge never claims more than the real saving. It also avoids the ArithmeticException that an unscaled divide would throw for a non-terminating quotient such as one third. This needs java.math.RoundingMode, which is the one new import. The method returns 0 whenever the boolean is false. It also returns 0 when suggestPrice is not positive, which guards against a zero divisor. That case can only arise from a price below a zero or negative suggested price, but a guard costs one condition.

Two examples make the behaviour concrete. First take minPrice 100 and maxPrice 100.00. Today, a caller who checks with equals sees two different objects and shows a range. With the new query, compareTo gives 0, the range check is false, and the page shows one price. Next take price 80 and suggestPrice 100. The discount boolean is true and the percentage is 20. With price 2 and suggestPrice 3, the exact figure is 33.33…, rounded down to 33. With price 99.5 and suggestPrice 100, the boolean is true but the percentage is 0. A caller that shows a badge only for non-zero percentages will then show none, which I think is the honest result.

There are other ways to do this. The query methods could live in the wrapper next to its price and status getters. But the wrapper is one consumer among possibly several, and the values and their quirks belong to this class. The answers could also be precomputed into fields in each constructor. That would add state to keep in step with the six setters and the shared EMPTY instance. It would also risk leaking into serialization. Methods computed on demand have none of those problems.

Serialization has to stay exactly as it is. Gson only looks at the annotated fields, and the new members are methods, so the JSON form does not change. writeToParcel and the Parcel constructor are left alone, so the order of price, min, max, suggest, min suggest, max suggest, SKU list, status is unchanged. Anything already parceled still reads back correctly. The CREATOR is untouched as well.

EMPTY needs a moment's thought, because it is shared and mutable. With every field null, both range checks return false, the discount boolean returns false, and the percentage is 0. So calling the new queries on the shared instance is harmless, and I note that in its comment. The identity check against EMPTY elsewhere is not affected, because I add no field and replace no instance.

The response-copy constructor also deserves a sentence in its comment. It never sets suggestPrice, so an instance built that way reports no discount until setSuggestPrice is called. Without that note, a caller could read a false result as "not on sale" when it really means "suggested price unknown". The range checks are not affected by this, because the constructor does copy all four bounds.

The class header comment says what the object holds and how it is built. I extend it to say that the object also answers presentation questions. I also state that those answers compare by value and are neither serialized nor parceled, so the next maintainer does not try to add them to writeToParcel.

A test should cover these cases. Bounds of 100 and 100.00 are not a range. Bounds of 10 and 20 are. Bounds of 20 and 10 are not. A null on either side is not. Price 80 against suggestPrice 100 gives true and 20. Price 2 against 3 gives 33. Equal prices of different scale give false and 0. EMPTY gives false and 0 everywhere. An instance built from the response and then given setSuggestPrice flips from no discount to a discount. A round trip through a Parcel should give identical answers before and after, to confirm that the derived queries depend only on the parceled fields.

Nothing existing changes meaning. Every current getter and setter returns and stores what it did before, the public fields keep their names and annotations, and the three constructors behave the same. The only thing callers will notice is the set of new public query methods.

@@ -4,6 +4,12 @@
  * keys named in the annotations, a copy of a SalePageRealTimeResponse, or a Parcel. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them: price, min,
  * max, suggest, min suggest, max suggest, SKU list, status.
+ *
+ * Besides the raw values it answers how the price should be presented: whether the min and max
+ * bounds form a real range and whether the price sits below the suggested price, and by how much.
+ * These answers compare BigDecimal values with compareTo, so 100 and 100.00 count as the same
+ * amount. They are computed on demand from the fields and are neither read or written by Gson nor
+ * written to the Parcel.
  */
 package com.torlanix.data.model.salepage;
 
@@ -16,6 +22,7 @@
 import remote.api.model.salepage.response.SalePageRealTimeResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalePageRealTimeData implements Parcelable {
@@ -23,7 +30,7 @@
     /**
      * One instance shared by every caller, built by the no-arg constructor with every field null.
      * Its fields are public and it has setters, so a change made through any holder is seen by all
-     * of them.
+     * of them. While every field is null it reports no price range and no discount.
      */
     public static final SalePageRealTimeData EMPTY = new SalePageRealTimeData();
 
@@ -57,7 +64,8 @@
 
     /**
      * Copies the price bounds and status from the response. suggestPrice and skuPriceList are not
-     * taken from it and stay null until their setters are called. A null response throws
+     * taken from it and stay null until their setters are called. Because suggestPrice stays null,
+     * such an instance reports no discount until setSuggestPrice is called. A null response throws
      * NullPointerException at the first read.
      */
     public SalePageRealTimeData(SalePageRealTimeResponse salePageRealTime) {
@@ -85,6 +93,22 @@
         return minSuggestPrice;
     }
 
+    /**
+     * Tells whether minPrice and maxPrice describe a real range, so the page should show both
+     * bounds rather than a single price. False when either bound is null, when the bounds are equal
+     * in value (100 and 100.00 included), or when minPrice lies above maxPrice.
+     */
+    public boolean hasPriceRange() {
+        return isRange(minPrice, maxPrice);
+    }
+
+    /**
+     * Same as hasPriceRange, for minSuggestPrice and maxSuggestPrice.
+     */
+    public boolean hasSuggestPriceRange() {
+        return isRange(minSuggestPrice, maxSuggestPrice);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -101,6 +125,29 @@
         return suggestPrice;
     }
 
+    /**
+     * Tells whether price is below suggestPrice. False when either is null, when they are equal in
+     * value, or when price is above suggestPrice.
+     */
+    public boolean isDiscounted() {
+        return price != null && suggestPrice != null && suggestPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how far price lies below suggestPrice as a whole percentage of suggestPrice, rounded
+     * down so the discount is never overstated: 80 against 100 gives 20, 2 against 3 gives 33.
+     * Returns 0 when isDiscounted is false or suggestPrice is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || suggestPrice.signum() <= 0) {
+            return 0;
+        }
+        return suggestPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setMaxPrice(BigDecimal maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -131,6 +178,12 @@
 
     public void setSuggestPrice(BigDecimal suggestPrice) {
         this.suggestPrice = suggestPrice;
+    }
+
+    private static boolean isRange(BigDecimal min, BigDecimal max) {
+        // compareTo rather than equals: equals also compares scale, so 100 and 100.00 would look
+        // like a range of zero width.
+        return min != null && max != null && min.compareTo(max) < 0;
     }
 
     public SalePageRealTimeData() {
